When a user taps a member-only, hidden or locked video in the user's video list, the app asks the server whether they may watch it. If that request fails, for example because the phone is offline, the user sees the same "抱歉，您没有权限观看该视频！" message as a real refusal. The user is told they lack permission when the app simply doesn't know. A failed check should say the network is the problem and let the user try the same video again from the dialog. A genuine refusal should keep today's one-button dialog.

Today `openVideo` sends a GET to the allow-watch URL. Its error `Executable<VolleyError>` calls `showNoPermissionDialog()`, which is exactly what the success callback calls when "result" is not "ok". The method's own javadoc states it plainly: a network error shows the same dialog as a refusal. The adapter throws away the one fact it has, that no answer came back, and reports it as a verdict. A user on a flaky connection is told they may not watch a video they may well be entitled to. The only way to try again is to close the dialog and tap the row a second time, and nothing suggests that retrying would help.

The cause is that the dialog code is hard-wired to one message and one button. `showNoPermissionDialog` inflates `dialog_video_card_notice`, hides the divider, the password field and the negative button, and sets the message text and the positive text "确定" as literals. Its listener only dismisses. The layout already carries a negative button, `tv_card_negative_button`, which this dialog merely hides. So a two-button "retry / cancel" variant needs no new layout, only a choice of which views to show.

I'll move the body into a private `showNoticeDialog(String text, final Runnable retry)`. With a null `retry` it does exactly what the old method did: the title is "提示", the text is shown, the negative button is gone, the positive reads "确定" and only dismisses. `showNoPermissionDialog()` keeps its name and becomes a one-line call with the old message and null. Both refusal paths in the success callback therefore behave exactly as before: a non-"ok" result, or a body that fails to parse and leaves `result` empty.

A new `showNetworkErrorDialog(videoId, video)` passes a network message and a `Runnable` that calls `openVideo(videoId, video)` again. With a non-null retry, the positive button reads "重试". The negative button becomes visible as "取消" with a dismiss-only listener. The positive listener dismisses first and then runs the action. Dismissing before retrying matters: if the second attempt also fails, a fresh dialog appears, and the old one should not stay stacked beneath it.

I considered a few alternatives. One is a boolean flag on `showNoPermissionDialog`. That would make the method's name lie about half its uses and would still need the video to retry with. Another is a second, copied dialog method. That would duplicate twenty lines of view lookups that must stay in step with the layout. A `Runnable` is in the standard library, keeps the dialog helper ignorant of videos, and works in the anonymous-class style the file already uses everywhere. Retrying automatically inside the Volley error callback is also tempting, but it would hammer the server while offline and take the decision away from the user.

The divider also needs a decision. The old code hides `iv_card_dialog_divider` unconditionally. Since it is hidden together with the negative button, it is probably the separator between the two buttons. In the retry variant both buttons show, so I make the divider visible there and leave it hidden in the one-button case. That should still be checked against the layout, but hiding it in the one-button case is exactly today's behaviour either way.

The error callback is an anonymous inner class, so it can only capture `videoId` if that is final. The parameter becomes `final int videoId`. Callers are unaffected, since `bindViewHolder` passes `videoItemBean.getVideoId()` by value, and a final parameter changes nothing for a caller. `video` is already final. The new helper's parameters are final for the same reason, because the `Runnable` captures them.

Take a tap on a locked item while the device is offline. Under the present lines, Volley calls the error executable, and the user sees "提示" / "抱歉，您没有权限观看该视频！" with a single "确定". Under the new lines, the user sees "提示" / "网络异常，暂时无法确认观看权限，请稍后重试" with "取消" and "重试". Pressing "重试" after reconnecting sends the allow-watch request again for the same id. If the server then answers "ok", the locked video goes on to `HttpUtils.showPasswordDialog` with the prepared intent, as before.

Take instead a reply body of {"result":"denied"}. It takes the same path before and after: `result` is "denied", so the success callback calls `showNoPermissionDialog()`, which now delegates with a null retry. The user gets the one-button refusal with the old text and "确定". The same holds for a non-JSON body, where `result` stays "" and the refusal dialog appears.

There are edge cases. The Activity cast stays in the shared helper, so the network dialog has the same requirement as the old one: the context must be an Activity. The user-info screen constructs the adapter with `this`, so that holds. Touching outside still closes either variant, because `setCanceledOnTouchOutside(true)` is untouched. Repeated failures produce one dialog per attempt, and only when the user asks for another attempt. If the host activity is finishing while a request is in flight, `dialog.show()` probably fails just as it can today; I'm not widening or narrowing that.

Comments have to follow the behaviour. The `openVideo` javadoc currently says a network error shows the same dialog as a refusal, which becomes false, so it is rewritten. The old dialog javadoc describes a fixed one-button alert with a hidden negative button. It moves to the helper and now describes both variants and the divider rule. The new methods get short comments in the file's manner. The success-callback comment about an empty `result` ending in the no-permission dialog stays true.

A test should pin down several things. A Volley error in `openVideo` shows the two-button dialog with the network text, not the permission text. Pressing "重试" dismisses it and enqueues a second request to `HttpUtils.allowWatchUrl` with the same id. Pressing "取消" dismisses without a request. A non-"ok" result still yields the one-button dialog with "确定", the old message, and the negative button gone.

@@ -291,10 +291,11 @@
     }
 
     /**
-     * Permission counts as granted when the response body's "result" field is "ok". A network
-     * error shows the same dialog as a refusal.
-     */
-    private void openVideo(int videoId, final VideoItemBean video) {
+     * Permission counts as granted when the response body's "result" field is "ok". A refusal
+     * shows the no-permission dialog; a network error shows a separate dialog that offers to send
+     * the same check again.
+     */
+    private void openVideo(final int videoId, final VideoItemBean video) {
         // Sends a GET to the allow-watch URL for videoId on the shared RequestManager queue with a
         // null tag. The success callback receives the response body, and the error callback
         // handles Volley failures.
@@ -338,19 +339,42 @@
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError exec) {
-                showNoPermissionDialog();
+                showNetworkErrorDialog(videoId, video);
             }
         });
     }
 
     /**
-     * Reuses the card-notice layout as a one-button alert. The divider, password field and
-     * negative button are hidden; the title reads "提示" (notice) and the message says the user has
-     * no permission to watch the video. Confirming or touching outside closes it. The inflater
-     * comes from casting the context to Activity, which throws ClassCastException for any other
-     * context.
+     * Tells the user the server refused the video. One-button alert: the title reads "提示"
+     * (notice), the message says the user has no permission to watch the video, and confirming or
+     * touching outside closes it.
      */
     private void showNoPermissionDialog() {
+        showNoticeDialog("抱歉，您没有权限观看该视频！", null);
+    }
+
+    /**
+     * Shown when the permission check could not reach the server, so the user is not told they
+     * lack permission when the answer is simply unknown. "重试" (retry) closes the dialog and sends
+     * the check again for the same video; "取消" (cancel) or touching outside just closes it.
+     */
+    private void showNetworkErrorDialog(final int videoId, final VideoItemBean video) {
+        showNoticeDialog("网络异常，暂时无法确认观看权限，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                openVideo(videoId, video);
+            }
+        });
+    }
+
+    /**
+     * Reuses the card-notice layout as an alert titled "提示" with the given text. The password
+     * field is hidden. Without a retry action the divider and negative button are hidden and "确定"
+     * only closes the dialog; with one, "取消" closes it and "重试" closes it and runs the action.
+     * Touching outside always closes it. The inflater comes from casting the context to Activity,
+     * which throws ClassCastException for any other context.
+     */
+    private void showNoticeDialog(String text, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
 
@@ -367,17 +391,33 @@
         passwordContent.setVisibility(View.GONE);
 
         title.setText("提示");
-        message.setText("抱歉，您没有权限观看该视频！");
-        positive.setText("确定");
+        message.setText(text);
 
         dialog.setView(viewDialog);
         dialog.setCanceledOnTouchOutside(true);
-        negative.setVisibility(View.GONE);
+        if (retry == null) {
+            positive.setText("确定");
+            negative.setVisibility(View.GONE);
+        } else {
+            positive.setText("重试");
+            negative.setText("取消");
+            negative.setVisibility(View.VISIBLE);
+            dialogDiv.setVisibility(View.VISIBLE);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         positive.setVisibility(View.VISIBLE);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
         dialog.show();
